SetParentDevicePointer leaves the caller's holder pointing at the device that was sent out when the remote method hands parentDevPtr back as an array with no device in it. The caller then takes its own input for the returned parent. In that case element 0 should end up null, so the caller can tell that no device came back. Results that do carry a device must stay as they are.

SetParentDevicePointer uses parentDevPtr in both directions. Element 0 supplies the instance name that goes out with the call, and the same slot is meant to receive the device that comes back. When the output named parentDevPtr is an array, the code wraps its first element only if the array is non-null and has a length above zero. There is no branch for the other case, so the slot silently keeps what the caller put there.

That is a wrong answer, not merely a missing one. Say the caller passes a holder with device A and the remote side returns the parameter as an empty array. Today parentDevPtr[0] is still A afterwards, exactly as if the remote side had confirmed A as the parent. With the new branch it is null. If the array holds device B instead, the slot becomes a wrapper for B both before and after, and a single non-array value is still wrapped directly.

I clear the slot because null is the natural way to say "nothing returned" through a holder. Throwing an exception would be the other choice, but an empty array is a well-formed reply, and the existing condition already treats it as something that can happen without failing. I give a null array the same treatment, since the present condition puts the two together. An array whose first element is itself null is different: it still fails on getAsObject inside the try, as it does today, and I don't want to turn that malformed reply into a quiet null.

While in that branch I read the output value once into a local and use the array already fetched, rather than asking for the value and the array again just to reach element 0. That keeps the length check and the element access on the same array, and leaves the three outcomes easy to read: first element wrapped, slot cleared, or single object wrapped. The comment that says an empty array leaves element 0 unchanged becomes false, so it has to change, and the one at the top of the method should mention null as a possible result. The requirement on the input stays: a null or empty holder, or a null element 0, still throws when the instance name is built.

The visible effect for callers is that parentDevPtr[0] may now be null after a call that returns normally, so code that uses the slot straight away needs a check. It still has to be confirmed that the remote side means "no parent device" by an empty array; that is probably so, given the name of the parameter. A test should pin down an empty array and a null array giving null, an array of two devices giving the first, and a single object being wrapped as before.

@@ -480,8 +480,9 @@
         throws Exception
     {
         // parentDevPtr is an in/out holder: element 0 supplies the instance name sent out, and it
-        // is later replaced by the returned device. A null or empty array, or a null element 0,
-        // throws before the remote call.
+        // is later replaced by the returned device, or by null when the remote method hands the
+        // parameter back as an array with no device in it. A null or empty holder, or a null
+        // element 0, throws before the remote call.
         Param runtimeParam1 = new Param("parentDevPtr", parentDevPtr[0].getNaviObject().getInstanceName()); 
         INaviActualParameter[] retvalParams1 = { runtimeParam1 };
         ParamArrayList outParams1 = new ParamArrayList();
@@ -497,16 +498,20 @@
             	        outParams[paramCount].getName().compareTo("parentDevPtr")==0) {
             	      try {
             	        // The output can arrive as an array or as a single object. For an array
-            	        // only the first element is wrapped, and a null or empty array leaves
-            	        // element 0 unchanged.
-            	        if(outParams[paramCount].getValue().getType().isArray()) {
-            	          INaviValue[] arrayofParmN = outParams[paramCount].getValue().getAsArray();
+            	        // only the first element is wrapped. A null or empty array means no device
+            	        // came back, so element 0 is cleared instead of keeping the one sent out.
+            	        INaviValue parentValue = outParams[paramCount].getValue();
+            	        if(parentValue.getType().isArray()) {
+            	          INaviValue[] arrayofParmN = parentValue.getAsArray();
             	          if(arrayofParmN != null && arrayofParmN.length > 0) {
-            	            parentDevPtr[0] = (JEV_IOModuleDeviceFactory.Create(outParams[paramCount].getValue().getAsArray()[0].getAsObject() ,true));
+            	            parentDevPtr[0] = JEV_IOModuleDeviceFactory.Create(arrayofParmN[0].getAsObject(),true);
+            	          }
+            	          else {
+            	            parentDevPtr[0] = null;
             	          }
             	        }
             	        else
-            	          parentDevPtr[0] = JEV_IOModuleDeviceFactory.Create(outParams[paramCount].getValue().getAsObject(),true);
+            	          parentDevPtr[0] = JEV_IOModuleDeviceFactory.Create(parentValue.getAsObject(),true);
             	      } // try tagger as wrapped result/parm
             	      catch (Exception ex) {
             	          JNfxLog.ERROR("Exception retrieving output parameter parentDevPtr in method SetParentDevicePointer", "SetParentDevicePointer");
